The search screen always shows the fixed title "搜索", even after the user has narrowed the search to a province. The presenter already reports the chosen province to the screen, but the activity ignores it, so nothing on screen says which region the results come from. The title should include the selected province, go back to the plain title when no province is set, and stay short enough to fit between the top buttons. It should also survive the activity being recreated, for example after a rotation or a process restart.

Today `initView` calls `setTitleText("搜索")` once and never changes the title again. The activity implements `SouyuanView`, and one of that interface's callbacks is `showProvince(String provinceName)`. In this class its body is empty. The search widget's presenter probably calls it whenever the province condition is set or changed, and the screen throws the value away. The user picks a province in the condition popup, closes it, and then sees a list with no sign of which region it covers.

The fix belongs here, because the activity is what fills in `SouyuanView`, and the callback already delivers exactly the value that is needed. I will keep the last reported province in a field. One small helper will then build the title from the fixed "搜索" text plus the province. Both `initView` and `showProvince` will use that helper, so the first title and later updates come from the same code instead of two separate `setTitleText` calls.

Another option is to show the province in the online-users label, or to add a second text view under the title. I reject both. The label has its own job and opens the online list through the function router. A new view would need a layout change, which is outside this class. The title is already driven from code through `setTitleText`, so it is the cheapest place that fits.

The format will be "搜索（province）" with full-width parentheses, to match the Chinese title text. The top bar also holds the ring button on the left and the search icon with the find label on the right, so a long region name could crowd it. I will cap the province at six characters and end a longer name with an ellipsis character. Null, empty and whitespace-only values count as "no province": the value is trimmed, checked with `TextUtils.isEmpty`, which the file already uses, and in that case the title falls back to plain "搜索". That way clearing the condition also restores the original title.

Some examples. Today `showProvince("广东")` leaves the title at "搜索". With the new code it becomes "搜索（广东）". `showProvince("黑龙江省哈尔滨市")` has eight characters, so it is cut to the first six and gives "搜索（黑龙江省哈尔…）". A following `showProvince("")` or `showProvince(null)` sets the title back to "搜索". The first title shown at startup is unchanged, because no province is known yet when `initView` runs.

Recreation needs care. After a rotation the new instance starts with the field empty, and the presenter may not report the province again right away, so the title would briefly or permanently lose it. I will save the field in `onSaveInstanceState` under its own bundle key. `initView` receives `savedInstanceState`, probably passed straight from `onCreate`, and will read the key back before building the first title. `Bundle.putString` accepts null, and `getString` on a missing key returns null, which the helper already treats as "no province". So a fresh start and a restore with nothing saved both give the plain title.

The other callbacks are untouched. `onLoadComplete` and `showFollowState` stay empty, and toasts, loading dismissal, network handling and key dispatch stay as they are. The title string and bundle key are private to this class. No caller relies on the fixed title, and the tab entry that starts this activity only builds an intent for the class, so it keeps working.

A test should check the title after `showProvince` with a short name, with a name longer than six characters (truncated with the ellipsis), with an empty string, with whitespace and with null (plain "搜索" in each case). It should also check that the title is restored after the activity is recreated with the saved state.

@@ -40,10 +40,20 @@
 	private Button topLeftButton2;
 	private Button topRightButton2;
 
+	private static final String TITLE_SEARCH = "搜索";
+	private static final String KEY_PROVINCE = "souyuan_province";
+	// Province names longer than this are shortened so the title fits between the top buttons.
+	private static final int MAX_PROVINCE_LENGTH = 6;
+
+	private String provinceName = null;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		setTitleText("搜索");
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(KEY_PROVINCE);
+		}
+		updateSearchTitle();
 		titleView = findViewById(R.id.title);
 		
 		topLeftButton2 = (Button)findViewById(R.id.btn_top_left);
@@ -168,10 +178,32 @@
 
 	@Override
 	public void showProvince(String provinceName) {
+		this.provinceName = provinceName;
+		updateSearchTitle();
+	}
+
+	// Builds the title from the fixed search text and the selected province, falling back to
+	// the plain search title when no province is set.
+	private void updateSearchTitle() {
+		String name = provinceName == null ? "" : provinceName.trim();
+		if (TextUtils.isEmpty(name)) {
+			setTitleText(TITLE_SEARCH);
+			return;
+		}
+		if (name.length() > MAX_PROVINCE_LENGTH) {
+			name = name.substring(0, MAX_PROVINCE_LENGTH) + "…";
+		}
+		setTitleText(TITLE_SEARCH + "（" + name + "）");
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, provinceName);
 	}
 
 	@Override
